In chat rows for locally stored images, the sender is often impossible to identify. The profile fetch already yields a nickname and a gender-based default picture, but neither is ever put on screen. A sender without an avatar, or whose profile or picture fails to load, is left with an empty circle.

Show the nickname in the row's name view. Use the default picture while the avatar loads and whenever no avatar can be had. A recycled row must never show the previous sender's name, and a late failure must not replace details already shown.

The row asks the chat SDK for the sender's profile on every bind and then uses only a third of the answer. The success callback works out `avatarRes` from the gender, copies `avatarUrl` and copies `nickName`, then posts message 1. The handler reacts by loading `avatarUrl` into `avatarView`, and that is all it does. The default picture and the nickname are computed and go nowhere.

The visible effect is worst when there is no avatar to load. Bind clears `avatarView` before the fetch, so the view starts empty. If the profile has no picture URL, the handler gives Glide a null model with no fallback, and the view stays empty. If the fetch fails, `onError` has an empty body, so nothing is posted at all. A profile map with no entries ends the same way, because the loop that posts the message never runs.

Take sender "a" with gender 1, nickname "sky" and a null avatar URL. Today `avatarRes` becomes `default_head_male`, `nickName` becomes "sky", the message arrives, and Glide is asked to load null into a cleared view. The row shows neither the male default nor "sky". With the new code the same answer puts "sky" in `nameView`, and the null URL falls through to `default_head_male`.

There is a second weakness in how the result travels. The callback writes to fields of the holder, probably on an SDK thread, and the message carries only the user id. The handler then reads whatever `avatarUrl` holds at that moment. If the callback for "a" passes its check just before a rebind to "b", it can still write a's URL after b's callback has written its own, and b's message then loads a's picture. The window is narrow, but adding the name and the default would give it more to mix up.

So I want the message to carry the whole answer instead of just an id. A small immutable `SenderProfile` holds the user id, the default picture, the URL, the nickname and whether a profile was found. The handler passes it to one method that checks the id and applies everything together on the main thread. The public fields `avatarRes`, `avatarUrl` and `nickName` keep their names and types, since other code may read them, but they are now assigned in that method and not in the callback.

The smaller alternative is to keep the shared fields and add a placeholder and a `setText` call in the handler. That fixes the example above but leaves the failed fetch blank, because nothing is posted there, and it keeps the mixing of two senders possible. Since success and failure must both end in the same drawing step, one posting method and one display method is the simpler shape.

Failure needs a choice of default picture, because no gender is known. The present rule is that gender 1 gives the male picture and every other value gives the female one. I keep that rule and treat a missing profile as any other value. A neutral picture might be nicer, but I would have to invent a resource for it, and that is a design decision separate from this problem.

For the picture itself I use `RequestOptions` with the same resource as placeholder, fallback and error image. The placeholder covers the time the real avatar is downloading, the fallback covers a null URL, and the error image covers an empty or broken one. Going through `apply` stays within the Glide 4 style that the existing `Glide.with(context).clear(avatarView)` call already implies. The existing try and catch around the Glide call stays, since a load can still be asked for after the screen has gone away.

Making failure visible creates a new hazard. Suppose a row is bound to "a", then to "b", then to "a" again. Two fetches for "a" are in flight, and both pass the user id check. If the second succeeds and the first then fails, a naive display method would wipe a real avatar and nickname with a default picture and an empty name. Today that cannot happen, because `onError` does nothing.

I handle this with a `senderShown` flag that bind resets and the display method sets when a found profile is drawn. A result without a profile is ignored while the flag is true. In the sequence above the late failure changes nothing. In the opposite order, failure first and success second, the default appears and is then replaced by the real details, which is also right. A counter that rejects every result from an earlier bind would work too, but it would discard a perfectly good answer about the same person.

The name needs the same care as the picture when a row is reused. Bind already clears the avatar, so I empty the name at the same point. Otherwise a row moved from "sky" to a sender whose fetch is slow would keep saying "sky" beside the wrong message. When there is no nickname I leave the name empty and do not fall back to the account id, which is probably not something a reader should be shown. I also leave the view's visibility alone, so a layout that hides the name keeps it hidden.

I guard `nameView` against null in one helper. Until now nothing in these lines depended on that view, so a row layout without it would have worked, and it should continue to. The adapter creates the holder from an inflated view and calls `bind(context, data)`; neither signature changes, so it needs no adjustment.

The try and catch in the success callback can go. What it protected was mostly a null map or a null entry, and both now become the missing-profile case explicitly. The loop over the values stays, taking the last entry, which is the one whose fields survive today when there are several. Only one id is requested, so one entry is what I expect. The file's opening comment also has to mention the name, the default picture and the failure case, since it describes the row as showing just the avatar.

Tests should pin the outcomes and not the plumbing. A found profile with a null URL shows its nickname and the picture for its gender. A failed fetch and an empty map both show the female default with an empty name. A result for "a" delivered after a rebind to "b" changes nothing. After two binds of "a", a success followed by a failure keeps the success, and the reverse order ends with the real details. A rebind must empty the name before any answer arrives. These need a fake for the SDK manager or direct messages to the handler, so a Robolectric-style test is probably the most practical route.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat row for an image stored on the device: the image from its local URI, the send time,
- * and the sender's avatar fetched from the chat SDK. Messages whose "type" attribute is 1 hide the
- * image and show a status icon instead; its drawable depends on the "fired" attribute. As with the
- * other chat rows, boundUserId is recorded before the fetch, and both the callback and the
- * main-looper handler drop results for a sender who is no longer bound. Touches on the status icon
- * report press start and end as separate codes, long presses report -1, and avatar taps report 9.
+ * and the sender's nickname and avatar fetched from the chat SDK. A default picture stands in while
+ * the avatar loads and whenever the profile or the avatar is missing or fails to load. Messages
+ * whose "type" attribute is 1 hide the image and show a status icon instead; its drawable depends
+ * on the "fired" attribute. As with the other chat rows, boundUserId is recorded before the fetch,
+ * and both the callback and the main-looper handler drop results for a sender who is no longer
+ * bound. Touches on the status icon report press start and end as separate codes, long presses
+ * report -1, and avatar taps report 9.
  */
 package app.ui.holder;
 
@@ -38,6 +40,7 @@
 
 import app.util.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 聊天消息中的本地图片小对话框布局
@@ -71,6 +74,11 @@
      * the handler as well as in bind.
      */
     private volatile String boundUserId;
+    /**
+     * True once a fetched profile has been shown for the current bind, so that a late failure of
+     * another fetch for the same sender does not replace it. Only used on the main thread.
+     */
+    private boolean senderShown;
 
     public RoundRectImageView imageView;
     public CircleBorderImageView avatarView;
@@ -115,39 +123,28 @@
         userIds[0] = message.getFrom();
         // Set before the fetch so callbacks from earlier binds can detect they are stale.
         boundUserId = userIds[0];
-        // Clears any avatar left from the previous bind while the fetch is pending.
+        senderShown = false;
+        // Clears any name and avatar left from the previous bind while the fetch is pending.
+        setSenderName("");
         Glide.with(context).clear(avatarView);
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
                 //获取用户数据成功
-                try {
-                    // A result for a user other than the one now bound is discarded, e.g. a fetch
-                    // for "a" returning after a rebind to "b".
-                    if (!Objects.equals(userIds[0], boundUserId)) {
-                        return;
+                // Only one id is requested, so one entry is expected; the last one is used.
+                EMUserInfo userInfo = null;
+                if (value != null) {
+                    for (EMUserInfo entry : value.values()) {
+                        userInfo = entry;
                     }
-                    for (EMUserInfo userInfo : value.values()) {
-                        // Gender 1 gives the male default, any other value the female one; each
-                        // entry overwrites these fields.
-                        avatarRes = userInfo.getGender() == 1? R.mipmap.default_head_male : R.mipmap.default_head_female ;
-                        avatarUrl = userInfo.getAvatarUrl();
-                        nickName = userInfo.getNickName();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = userIds[0];
-                        // Avatar loading is posted to the main-looper handler, tagged with the
-                        // user id.
-                        handler.sendMessage(msg);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+                postSender(userIds[0], userInfo);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                // Without a profile the row still gets a default picture.
+                postSender(userIds[0], null);
             }
         });
         // This step runs right after the fetch starts, not after it returns. Example: type 1 shows
@@ -205,21 +202,79 @@
         return false;
     }
 
-    // 在主线程加载头像
+    /**
+     * The outcome of one profile fetch. It travels whole in the handler message, so results for
+     * different senders cannot mix.
+     */
+    private static class SenderProfile {
+        final String userId;
+        final boolean found;
+        final int defaultAvatarRes;
+        final String avatarUrl;
+        final String nickName;
+
+        SenderProfile(String userId, EMUserInfo userInfo) {
+            this.userId = userId;
+            found = userInfo != null;
+            // Gender 1 gives the male default; any other value, or no profile, the female one.
+            defaultAvatarRes = found && userInfo.getGender() == 1 ? R.mipmap.default_head_male : R.mipmap.default_head_female;
+            avatarUrl = found ? userInfo.getAvatarUrl() : null;
+            nickName = found ? userInfo.getNickName() : null;
+        }
+    }
+
+    // Hands a fetch result to the main thread; userInfo is null when no profile was obtained.
+    private void postSender(String userId, EMUserInfo userInfo) {
+        // A result for a user other than the one now bound is discarded, e.g. a fetch for "a"
+        // returning after a rebind to "b".
+        if (!Objects.equals(userId, boundUserId)) {
+            return;
+        }
+        handler.obtainMessage(1, new SenderProfile(userId, userInfo)).sendToTarget();
+    }
+
+    private void showSender(SenderProfile profile) {
+        // Checked again because a rebind can happen between posting and delivery; this holder does
+        // not remove pending messages in bind.
+        if (!Objects.equals(profile.userId, boundUserId)) {
+            return;
+        }
+        // A failed fetch never replaces a profile that is already on screen.
+        if (!profile.found && senderShown) {
+            return;
+        }
+        senderShown = profile.found;
+        avatarRes = profile.defaultAvatarRes;
+        avatarUrl = profile.avatarUrl;
+        nickName = profile.nickName;
+        setSenderName(nickName);
+        try {
+            Glide.with(context).load(avatarUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(avatarRes)
+                            .fallback(avatarRes)
+                            .error(avatarRes))
+                    .into(avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSenderName(String name) {
+        // A row layout may come without a name view.
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    // 在主线程显示发送者昵称和头像
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Loads the avatar only for message 1 whose user id equals the currently bound one. This
-        // covers a rebind between posting and delivery, since this holder does not remove pending
-        // messages in bind.
+        // Message 1 carries a SenderProfile.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && Objects.equals(msg.obj, boundUserId)) {
-                try {
-                    Glide.with(context).load(avatarUrl)
-                            .into(avatarView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == 1) {
+                showSender((SenderProfile) msg.obj);
             }
 
             super.handleMessage(msg);
